The start and join branches of execute in the video meeting plugin repeat the same work. Each unpacks the argument object, substitutes an empty string for missing optional keys, checks the callback for null and reports bad parameters. The values then travel through long lists of string parameters that are easy to swap. Joining also fills an intent that is never launched, and the auth event handler tests its callback twice. Please remove this repetition and dead code so the argument rules live in one place. JavaScript callers must see the same results, including during the three-second join guard.

The start and join branches of execute are two copies of one procedure. Each stores the callback, opens a try, takes the first element of args as a JSONObject, pulls strings out of it, calls a private method, answers success behind a null check, and in the catch answers the error text behind another null check. Only the keys and the method called at the end differ. A change to how bad parameters are reported has to be made twice today, and nothing stops the two copies from drifting apart.

The second repetition is the conditional for optional keys. The has-then-getString expression with an empty string as its fallback stands five times: once for startUuid, and once each for passWord, joinUuid, zak and cuid. Every copy writes its key name twice, so a slip in one of the two spellings would compile and then quietly yield an empty string or an exception.

The third awkward spot is the way the values travel. setStartMeeting takes five strings and setJoinMeeting takes six, all of the same type, so the compiler cannot notice two arguments in the wrong order. The join list is the riskier one: the private method takes joinUuid before cuid, while the utility call takes cuid before joinUuid. Both are right as they stand, but a reader has to compare them with care to be sure.

Finally there is code with no effect. setJoinMeeting builds an Intent, puts six extras on it and never starts an activity with it; the join really happens through BizVideoUtil on the next line. In onEvent, the inner null check on authCallbackContext repeats the first part of the condition that encloses it. Both suggest behaviour that is not there.

I give the two meeting actions one shared method that takes the action name, the args array and the callback. It extracts the JSONObject, hands it to setStartMeeting or setJoinMeeting, and answers. Those two methods then read their own keys, so each key name sits beside the place where its value is used and the long parameter lists go away. A small helper holds the optional-key rule once.

Selecting the method by comparing the action again is a slight second dispatch after the switch. The alternative is a small callback interface with an implementation per action, but with only two actions that costs more lines than it saves, and lambdas would depend on the Java level of the build, which I would have to check. Leaving a try and catch in each branch would keep the very duplication I want to remove. One comparison against START_MEETING is the cheaper price, since only the two meeting cases reach that method.

For the optional keys I keep has followed by getString and do not switch to optString. The latter reads well and would probably agree in nearly every case, but this is a refactor, and keeping the same two calls means I need not argue about how a present but unusual value is converted. A key that is present with a JSON null goes through getString exactly as it does now.

The order of work inside setJoinMeeting needs the most care. Today every key is read before that method is entered, hence before the three-second comparison. If I moved the reads below the guard, a malformed call made within three seconds of an accepted one would return early and be answered with success, where it is answered with the error now. So all six reads stay ahead of the clock, and I put a comment there to say why. It also means a malformed call still leaves lastJoinTime untouched.

Take lastJoinTime at 10000 and a join arriving at 12500 with joinUserName and meetingNo both present. Under the present lines the strings are read, 2500 is less than 3000, the method returns, and the callback gets success. Under the new lines the same reads happen, the same comparison returns early, and the shared method still sends success. If that call lacks meetingNo, getString throws before the comparison in both forms, the callback gets the error text, and lastJoinTime remains 10000.

For starting, consider an object with userId, startUserName, token and meetingNo but no startUuid. Now the missing key becomes an empty string, the intent carries state "1" with an empty startUuid, the activity is launched and success follows. Afterwards the helper returns the same empty string and the intent carries the same extras. If token is missing, the exception now comes while the intent is being filled and not before it is created, but that is still ahead of startActivity, so nothing is launched and the error is sent as before.

I keep the null tolerance on the callback inside the shared method. Cordova probably never passes null to execute, yet dropping the checks would turn a silently ignored case into a NullPointerException, and a clean-up should not make that choice in passing. The checks go from four to two simply because the code around them exists once. The public fields startCallbackContext and joinCallbackContext are still assigned, because other code may read them. The answer goes to the callback handed to that particular call, which is the object just stored in the field.

Removing the unused intent leaves the join path with the time guard, the update of lastJoinTime and the call to BizVideoUtil, whose argument order I leave alone. The comment beside the "1" state in setStartMeeting says that setJoinMeeting uses "0", which stops being true once that intent is gone, so it has to shrink to the half that still holds. The activity class is still needed for starting, so no import becomes unused. The opening comment also gains a sentence on the shared path, since a reader looking for the error handling will no longer find it in execute.

On the event side, onEvent keeps its signature, its annotation and its outer condition. The EventBus subscriber index has an entry for BizVideoPlugin, which probably refers to that method by name, so renaming or moving it is out of the question. Only the inner check goes, and a null callback, an empty result or "finish" is still ignored by the condition that remains.

Tests should pin the answers sent to the callback and not the private structure. For each meeting action, an object with only the required keys should give success, and dropping any required key should give the error text. For joining, two valid calls in quick succession should both answer success while BizVideoUtil is called once, and a malformed call directly after a valid one should answer the error. A check that cuid and joinUuid arrive at BizVideoUtil in their proper positions is worth having too, as a swap there would otherwise pass unnoticed.

@@ -5,7 +5,8 @@
  * and unregisters in onDestroy. Starting a meeting launches the BOEVideo activity with intent
  * extras. Joining goes through BizVideoUtil behind a three-second guard held in lastJoinTime. Each
  * action's callback context is kept in a field, and a later call of the same action replaces the
- * earlier one.
+ * earlier one. Starting and joining share runMeetingAction, which takes the argument object and
+ * answers the callback.
  */
 package com.drarezo.custom.plugin;
 
@@ -76,50 +77,12 @@
                 return true;
             case START_MEETING:
                 startCallbackContext = callbackContext;
-                try {
-                    JSONObject jsonObject = args.getJSONObject(0);
-                    String userId = jsonObject.getString("userId");
-                    String startUserName = jsonObject.getString("startUserName");
-                    String token = jsonObject.getString("token");
-                    String meetingNo = jsonObject.getString("meetingNo");
-                    // A missing optional key becomes an empty string, while a missing required key
-                    // makes getString throw, which the catch below turns into an error result.
-                    String startUuid = jsonObject.has("startUuid") ? jsonObject.getString("startUuid") : "";
-                    setStartMeeting(userId,startUserName,token,meetingNo,startUuid);
-                    if (startCallbackContext != null){
-                        // Success means the activity was launched, not that the meeting has
-                        // started.
-                        startCallbackContext.success();
-                    }
-                }catch (Exception e){
-                    if (startCallbackContext != null){
-                        startCallbackContext.error("参数错误");
-                    }
-                }
+                runMeetingAction(action, args, callbackContext);
                 return true;
-            case JOIN_MEETING:{
+            case JOIN_MEETING:
                 joinCallbackContext = callbackContext;
-                try {
-                    JSONObject jsonObject = args.getJSONObject(0);
-                    String joinUserName = jsonObject.getString("joinUserName");
-                    String meetingNo = jsonObject.getString("meetingNo");
-                    String passWord = jsonObject.has("passWord") ? jsonObject.getString("passWord") : "";
-                    String joinUuid = jsonObject.has("joinUuid") ? jsonObject.getString("joinUuid") : "";
-                    String zak = jsonObject.has("zak") ? jsonObject.getString("zak") : "";
-                    String cuid = jsonObject.has("cuid") ? jsonObject.getString("cuid") : "";
-                    // Success is still sent when setJoinMeeting returns early because of the
-                    // three-second guard.
-                    setJoinMeeting(joinUserName,meetingNo,passWord,joinUuid,cuid,zak);
-                    if (joinCallbackContext != null){
-                        joinCallbackContext.success();
-                    }
-                }catch (Exception e){
-                    if (joinCallbackContext != null){
-                        joinCallbackContext.error("参数错误");
-                    }
-                }
+                runMeetingAction(action, args, callbackContext);
                 return true;
-            }
         }
         // Actions not handled above go to the base CordovaPlugin, which by default returns false
         // and reports them as invalid.
@@ -134,9 +97,7 @@
     public void onEvent(VPNResultEvent l) {
         String result = l.getResult();
         if (authCallbackContext != null && !TextUtils.isEmpty(result) && !"finish".equals(result)) {
-            if (authCallbackContext != null){
-                authCallbackContext.success(result);
-            }
+            authCallbackContext.success(result);
         }
     }
 
@@ -145,20 +106,60 @@
         boeAid.authSdk();
     }
 
-    private void setStartMeeting(String usrId, String startUserName, String token, String meetingNo, String startUuid) {
+    /**
+     * Runs the start or join action with the first argument object and answers the callback. Any
+     * exception, such as the one for a missing required key, becomes an error result.
+     */
+    private void runMeetingAction(String action, JSONArray args, CallbackContext callbackContext) {
+        try {
+            JSONObject params = args.getJSONObject(0);
+            if (START_MEETING.equals(action)) {
+                setStartMeeting(params);
+            } else {
+                setJoinMeeting(params);
+            }
+            if (callbackContext != null){
+                // For a start, success means the activity was launched, not that the meeting has
+                // started. For a join, it is also sent when setJoinMeeting returns early because
+                // of the three-second guard.
+                callbackContext.success();
+            }
+        }catch (Exception e){
+            if (callbackContext != null){
+                callbackContext.error("参数错误");
+            }
+        }
+    }
+
+    /**
+     * Reads an optional key; a missing one becomes an empty string.
+     */
+    private String optionalString(JSONObject params, String key) throws JSONException {
+        return params.has(key) ? params.getString(key) : "";
+    }
+
+    private void setStartMeeting(JSONObject params) throws JSONException {
         Intent i = new Intent(cordova.getActivity(), BOEVideo.class);
-        // "1" marks start mode for BOEVideo; setJoinMeeting uses "0".
+        // "1" marks start mode for the activity.
         i.putExtra("state", "1");
-        i.putExtra("userId", usrId);
-        i.putExtra("startUserName", startUserName);
-        i.putExtra("token", token);
-        i.putExtra("meetingNo", meetingNo);
-        i.putExtra("startUuid", startUuid);
+        i.putExtra("userId", params.getString("userId"));
+        i.putExtra("startUserName", params.getString("startUserName"));
+        i.putExtra("token", params.getString("token"));
+        i.putExtra("meetingNo", params.getString("meetingNo"));
+        i.putExtra("startUuid", optionalString(params, "startUuid"));
         cordova.getActivity().startActivity(i);
 
     }
 
-    private void setJoinMeeting(String joinUserName, String meetingNo, String passWord, String joinUuid, String cuid,String zak) {
+    private void setJoinMeeting(JSONObject params) throws JSONException {
+        // All keys are read before the three-second check, so a missing required key is reported
+        // even for a call that the check would drop.
+        String joinUserName = params.getString("joinUserName");
+        String meetingNo = params.getString("meetingNo");
+        String passWord = optionalString(params, "passWord");
+        String joinUuid = optionalString(params, "joinUuid");
+        String zak = optionalString(params, "zak");
+        String cuid = optionalString(params, "cuid");
         long l = System.currentTimeMillis();
         // Example: with the last join at 10000 ms, a call at 12500 gives 2500 < 3000 and is
         // dropped, while a call at 13000 is accepted and becomes the new lastJoinTime.
@@ -166,13 +167,6 @@
             return;
         }
         lastJoinTime = l;
-        Intent i = new Intent(cordova.getActivity(), BOEVideo.class);
-        i.putExtra("state", "0");
-        i.putExtra("joinUserName", joinUserName);
-        i.putExtra("meetingNo", meetingNo);
-        i.putExtra("passWord", passWord);
-        i.putExtra("joinUuid", joinUuid);
-        i.putExtra("cuid", cuid);
         BizVideoUtil.getInstance().joinMeeting(cordova.getActivity(),joinUserName,meetingNo,passWord,cuid,joinUuid,zak);
 
     }
